A screen that opens the intimate success dialog cannot find out whether the user watched the celebration to the end or left early. Let it optionally learn this once the dialog is gone, so it can choose its next step. Existing callers must see no difference.

When all the animation has played, the trailing lambda only calls `dismissAllowingStateLoss()`. Every dismissal then reaches `onDismiss`, which releases the player, empties `mp4AnimLayout` and hands over to the base class. By that point, a finished celebration and one the user left early look the same, and nothing is recorded that could tell them apart. The dialog knows the answer for a moment in the lambda and then drops it.

I want one optional callback, `onIntimateClosed`, that receives a Boolean, with a private `playedToEnd` flag behind it. Calling back straight from the lambda would be shorter, but it would stay silent when the user leaves early, and it would run while the dialog is still closing. Reporting from `onDismiss`, after `super.onDismiss(dialog)`, covers both outcomes and lets the caller open something else from the callback. The chat holder and the confession detail screen both create the dialog with no arguments, so a nullable property that defaults to null leaves them as they are.

The flag has to be read before `BizMp4AnimManager.releaseAnim()`. I still have to check whether releasing the player can fire the end callback; if it does, a late read would report an early exit as a full viewing. The flag also goes back to false on dismissal, so an instance that is shown again does not carry over the earlier result. If the system recreates the fragment, the new instance has no callback and reports nothing, which is acceptable for an in-memory listener.

Take a user who taps close halfway through the MP4. Today the dialog just disappears; with the callback set, the caller gets false. If the animations run out by themselves, the lambda sets `playedToEnd` before dismissing and the caller gets true. With no callback set, both cases end as they do today. A test should pin down both values, that the callback comes after the base class handling, and that a second showing closed early reports false even after a first one that played through.

@@ -25,6 +25,16 @@
 class BizIMIntimateSuccessDialog : BaseVBDialog20PerFragment<BizImDialogIntimateSuccessBinding>() {
 
     var info: BizImIntimateSuccessInfo? = null
+
+    /**
+     * Optional. Runs after the dialog has been dismissed. The argument is true when the animations
+     * played to the end, and false when the dialog went away earlier, for example through the
+     * close button.
+     */
+    var onIntimateClosed: ((playedToEnd: Boolean) -> Unit)? = null
+
+    // Set just before the dialog closes itself at the end of the animations.
+    private var playedToEnd = false
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -79,6 +89,7 @@
                         }
                     ) {
                         //动画全都播放完
+                        playedToEnd = true
                         dismissAllowingStateLoss()
                     }
                 }
@@ -101,8 +112,13 @@
      * emptied here, before the base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the release, so that stopping the player cannot change the result.
+        val completed = playedToEnd
         BizMp4AnimManager.releaseAnim()
         binding.mp4AnimLayout.removeAllViews()
         super.onDismiss(dialog)
+        // Reset for the case that the same instance is shown again.
+        playedToEnd = false
+        onIntimateClosed?.invoke(completed)
     }
 }
